Callers have no say in whether the user can close the progress dialog with the back key or a tap outside it. Some requests, such as sending a form, should keep their dialog up until the result arrives. Others can let the user close it. Callers should be able to choose, and existing calls should behave exactly as they do now.

Today showProgressDialog(int id) removes any dialog tagged "progressDialog", builds a ProgressDialogFragment from the string id and shows it under that tag. The caller cannot affect anything but the text. Whether the dialog can be cancelled is left to ProgressDialogFragment itself, or to the DialogFragment default. A caller that sends data and must not let the user leave mid-request cannot forbid cancelling. A caller doing a harmless load cannot explicitly allow it either.

The simplest fix uses DialogFragment.setCancelable, which the dialog already inherits. I want the one-argument method to stay exactly as it is, so it must not call setCancelable at all. Otherwise it would override whatever ProgressDialogFragment decides today. So the transaction body moves into a private method that takes an already built dialog. The old public method builds the dialog and hands it over unchanged. A new public showProgressDialog(int id, boolean cancelable) builds the dialog, calls setCancelable and hands it over. I prefer this to a nullable Boolean parameter. Overloads on boolean and Boolean would be confusing to read. A plain int overload never resolves to the private one, because it takes a ProgressDialogFragment.

Edge cases: the dialog still uses the same tag and the same back-stack handling, so dismissProgressDialog closes a non-cancellable dialog just as before. Cancelling only hides the dialog. The request keeps running, and its result still reaches the subclass handler, which probably calls dismissProgressDialog and finds nothing to dismiss. It still has to be checked that ProgressDialogFragment does not call setCancelable itself in onCreate or onCreateDialog, since that would override the caller's choice. The comment above the show call no longer fits once the dialog is built elsewhere, so it changes too.

For example, showProgressDialog(R.string.sending) shows the same dialog as today, with the same cancel behaviour. showProgressDialog(R.string.sending, false) shows that dialog, but the back key and outside taps leave it open. A test should check that the flag reaches the dialog's isCancelable() and that dismissProgressDialog still removes it.

@@ -119,6 +119,20 @@
 	}
 	
 	public void showProgressDialog(int id) {
+		showProgressDialog(ProgressDialogFragment.newInstance(id));
+	}
+
+	/**
+	 * Same as showProgressDialog(int), but decides whether the user can close the dialog with the
+	 * back key or a touch outside it. The request keeps running either way.
+	 */
+	public void showProgressDialog(int id, boolean cancelable) {
+		ProgressDialogFragment newFragment = ProgressDialogFragment.newInstance(id);
+		newFragment.setCancelable(cancelable);
+		showProgressDialog(newFragment);
+	}
+
+	private void showProgressDialog(ProgressDialogFragment newFragment) {
 
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		Fragment prev = getFragmentManager().findFragmentByTag(
@@ -130,10 +144,7 @@
 
 		ft.addToBackStack(null);
 
-		// Create and show the dialog.
-
-		ProgressDialogFragment newFragment = ProgressDialogFragment
-				.newInstance(id);
+		// Show the dialog, already built by the caller.
 
 		newFragment.show(ft, "progressDialog");
 		// Added at once, so that a result arriving before the next frame still finds it to dismiss.
